The background timer thread in TimerService only ever looks at the exact current minute. If the thread falls behind, because sending took long or the device slept through a minute, timers for the skipped minute are never sent. Once any timer matches the current minute, the loop stops pausing and hammers the database for the rest of that minute. If one contact in a timer fails, the timer is never marked sent, so the contacts before it keep getting the message again. The thread should check every minute reliably, within a bounded look-back, and send each timer once. It should also stop promptly when the service is destroyed.

Today each pass of the loop in `timerThread` builds a `Calendar` from `Calendar.getInstance()`, turns the date and minute into the DB format through `DateUtil`, and asks `getTimerByDateTime` for the matching timers. It sends every unsent one and marks it sent with `updateTimer`. The only pause is `Thread.sleep(1000L)` in the `else` branch, so the thread sleeps only when the query comes back empty.

That has three consequences, and all of them come from the way the loop is scheduled. The first is missed timers. Matching is on exact date and minute, so a minute the loop never queries is lost for good. Suppose the last pass ran at 10:15 and the next pass starts at 10:17. That can happen when the thread slept through a CPU suspend or when sending to a long contact list held it up. A timer stored for 10:16 is then never read. Nothing in the loop remembers which minute it looked at last, so it cannot notice the gap.

The second is spinning. When the query returns timers, the `else` branch is skipped, so the loop goes straight back to the database. That stays true after every timer has been marked sent, because `getTimerByDateTime` still returns them for the rest of the minute and the `isMessageSent() == 0` check just skips them. For up to sixty seconds the thread opens, queries and closes the database as fast as it can.

The third, and the worst for users, is repeated messages. `sendSMS` is called once per contact from the `split(";")` list, and `setSent(1)` plus `updateTimer` only happen after the whole contact loop. Take a contact string of "111;222" where sending to "222" throws. "111" gets the message, the exception jumps to the outer `catch (Exception e)`, and the timer stays unsent. That catch does not sleep either, so the loop runs again at once and texts "111" again. This repeats in a tight loop until the minute rolls over and the query stops matching.

I want to fix all three by giving the thread a memory of the last minute it checked and letting each pass handle one minute. The current per-pass body stays as it is. It still computes day, month, year, hour and minute from `c`, formats them, queries and sends. Only where `c` comes from changes. A new `lastChecked` field holds the start of the last minute handled. A helper, `nextMinuteToCheck`, returns the minute after `lastChecked` while the thread is behind. Otherwise it returns the current minute. After the pass, `lastChecked = c` records it.

The code suggests another way: wrap the body in an inner loop that walks from the last minute to now. That would re-indent and move the whole send block, and nothing would be gained. Handling one minute per outer iteration gives the same coverage. The only difference is that the pause is skipped while catching up. The sleep now sits after the pass, and it runs only when `c` is not before the current minute. So a thread that is behind walks forward minute by minute without pausing. Once it has caught up, it always pauses for `POLL_INTERVAL_MS` (1000, the same second as today), whether or not timers were found. That removes the spin.

The current minute is still checked again on every pass once the thread has caught up. `nextMinuteToCheck` returns `now` when `now` is not after `lastChecked`, and the pass then sets `lastChecked` to that same minute. This matters because a user may schedule a timer for the minute that is already running. Today's once-per-second polling picks that up, and the new code still does. The existing sent-flag comment stays accurate, since later passes in the same minute still match timers that were already sent.

Catching up needs a limit. If the wall clock jumps forward by days, walking one minute per pass from the old `lastChecked` would mean thousands of queries and could send long-stale timers. So the look-back is capped by `MAX_CATCH_UP_MINUTES`, set to 60. If the minute after `lastChecked` is more than that far behind, the walk starts at now minus 60 minutes. If the clock jumps backwards, `now` is not after `lastChecked` and the current minute is checked. The sleep test `!c.before(...)` is true in that case, so the thread pauses normally instead of spinning. On the very first pass `lastChecked` is null and only the current minute is checked, exactly as today. I do not look back past service start, because there is no record of what an earlier run already handled.

The minutes are compared as `Calendar` values with seconds and milliseconds cleared by a small `minuteOf` helper. That way 10:16:00 and 10:16:42 count as the same minute, and `after`/`before` are meaningful. Stepping is done with `add(Calendar.MINUTE, 1)`, which advances the instant. Across a daylight-saving fall-back the formatted local time repeats, and the sent flag keeps those timers from going out twice. Across spring-forward the skipped local minutes do not exist, so timers stored for them behave as they do today.

For the repeated-message bug, each `sendSMS` call gets its own try/catch that prints the stack trace and moves on to the next contact. After the contact loop the timer is marked sent as before. Retrying the failed contact is not an option: the data model has a single sent flag per timer, not one per contact, so any retry would also re-text the contacts that already succeeded. With the change, the "111;222" example sends "111" once, logs the failure for "222", and stores the timer as sent.

The outer catch changes too. A failure that still reaches it, for example from the database, now prints the stack trace and then waits `POLL_INTERVAL_MS` before the same minute is tried again. `lastChecked` was not advanced, so the minute is retried rather than skipped, and the retry no longer spins. An `InterruptedException` from the pause gets its own catch ahead of the generic one. It simply lets the `while (run)` condition decide whether to exit, so shutdown is not logged as an error.

Shutdown itself: `onDestroy` only sets `run = false` today. The thread can sit in its sleep for up to a second before it notices. I keep the thread created in `onCreate` in a `notifyingThread` field instead of a local variable. `onDestroy` then interrupts it after clearing the flag, so the sleep ends at once and the loop exits. `run` stays volatile, and `lastChecked` is only ever touched by the timer thread, so it needs no extra synchronisation.

The class header comment says the thread formats "the current date and minute" and that destroying the service only clears the flag. Both become false, so I update it to describe the minute-by-minute walk with its one-hour look-back and the wake-up on destroy. Nothing a caller sees changes. `AutoSMS` still starts the service by class, and the Robolectric report test still builds and creates it the same way. The template seeding in `createTemplateEntry` is untouched.

A test should pin down three things. First, a timer whose second contact fails is sent to the first contact exactly once and ends up stored as sent. Second, with `lastChecked` two minutes behind, the next passes query the skipped minute before the current one. Third, a `lastChecked` far in the past only reaches back 60 minutes. Destroying the service should also end the thread promptly rather than after a full pause.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that sends timed SMS. The thread formats the current date and minute in
- * the DB format and loads the matching timers. It sends each unsent timer's content to every
- * ";"-separated contact and marks that timer sent in the database. Creating the service also
- * inserts three built-in templates; destroying it clears the flag that ends the loop.
+ * Runs a background thread that sends timed SMS. The thread walks minute by minute from the last
+ * minute it checked up to the current one (looking back at most an hour), formats each in the DB
+ * format and loads the matching timers. It sends each unsent timer's content to every
+ * ";"-separated contact and marks that timer sent in the database, even if some contacts fail.
+ * Creating the service also inserts three built-in templates; destroying it clears the flag that
+ * ends the loop and wakes the thread from its pause.
  */
 package tms.autosmsfull;
 
@@ -33,6 +35,23 @@
 	private static final String TAG = "TimerThread";
 	private static final boolean IS_LOG = true;
 	/**
+	 * Pause between passes once the timer thread has caught up with the current minute.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/**
+	 * Furthest back the timer thread looks for minutes it missed, so a large clock jump does not
+	 * turn into a long run of queries.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 60;
+	/**
+	 * Start of the last minute whose timers were checked; only the timer thread touches it.
+	 */
+	private Calendar lastChecked = null;
+	/**
+	 * The running timer thread, kept so onDestroy can wake it from its pause.
+	 */
+	private Thread notifyingThread = null;
+	/**
 	 * Used by the timer thread; onCreate assigns it before starting that thread.
 	 */
 	DBAdapter dbAdapter = null;
@@ -43,7 +62,7 @@
 			while (run) {
 				try {
 
-					Calendar c = Calendar.getInstance();
+					Calendar c = nextMinuteToCheck();
 					int day = c.get(Calendar.DAY_OF_MONTH);
 					// Calendar months start at zero, so one is added; January becomes 1.
 					int month = c.get(Calendar.MONTH) + 1;
@@ -70,7 +89,13 @@
 								int cout = list.length;
 
 								for (int j = 0; j < cout; j++) {
-									smsUtil.sendSMS(list[j], temp.getContent(), temp.getID(), ServiceType.SENT_SMS_TYPE, IS_LOG);
+									try {
+										smsUtil.sendSMS(list[j], temp.getContent(), temp.getID(), ServiceType.SENT_SMS_TYPE, IS_LOG);
+									} catch (Exception e) {
+										// One contact failing must not leave the timer unsent, or
+										// the contacts already reached would get it again.
+										e.printStackTrace();
+									}
 								}
 								temp.setSent(1);
 
@@ -79,14 +104,25 @@
 								dbAdapter.close();
 							}
 						} // end for
-					} else {
-						// The thread sleeps only when no timer matches; when timers are found it
-						// queries again at once.
-						Thread.sleep(1000L);
 					}
 
+					lastChecked = c;
+					// While missed minutes are being caught up the next one is checked at once;
+					// otherwise the thread pauses before looking at the current minute again.
+					if (!c.before(minuteOf(Calendar.getInstance()))) {
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the pause; the loop condition decides whether to stop.
 				} catch (Exception e) {
 					e.printStackTrace();
+					try {
+						// A failing pass waits before the same minute is tried again.
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException ie) {
+						// Woken by onDestroy.
+					}
 				}
 			}
 		}
@@ -96,7 +132,7 @@
 	public void onCreate() {
 		context = getBaseContext();
 		dbAdapter = new DBAdapter(context);
-		Thread notifyingThread = new Thread(null, timerThread, "TimerThread");
+		notifyingThread = new Thread(null, timerThread, "TimerThread");
 		notifyingThread.start();
 
 		createTemplateEntry();
@@ -126,9 +162,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the start of the next minute whose timers are due to be checked: the minute after
+	 * the last one checked while the thread is behind, at most MAX_CATCH_UP_MINUTES back, and
+	 * otherwise the current minute, which is checked again on every pass so timers added for it
+	 * are still found.
+	 */
+	private Calendar nextMinuteToCheck() {
+		Calendar now = minuteOf(Calendar.getInstance());
+		if (lastChecked == null || !now.after(lastChecked)) {
+			// First pass, caught up, or the clock moved backwards.
+			return now;
+		}
+		Calendar next = (Calendar) lastChecked.clone();
+		next.add(Calendar.MINUTE, 1);
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, -MAX_CATCH_UP_MINUTES);
+		if (next.before(earliest)) {
+			return earliest;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a copy of the given time with seconds and milliseconds cleared.
+	 */
+	private static Calendar minuteOf(Calendar time) {
+		Calendar minute = (Calendar) time.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
+	}
+
 	@Override
 	public void onDestroy() {
 		run = false;
+		if (notifyingThread != null) {
+			notifyingThread.interrupt();
+		}
 	}
 
 	private final IBinder mBinder = new Binder() {
